A paged list can show its loading footer while nothing is being loaded. If the rows returned so far do not fill the screen, the footer is visible straight away, yet the next page is requested only after the user drags the list and lets go. The same happens when the footer comes into view by keyboard, by a programmatic jump, or because the list grew taller.

A visible footer on a list at rest should fetch the next page by itself. A failed request must not repeat itself, and a page without rows must not start another automatic request.

The next page is requested from a single place, onScrollStateChanged. It asks for one when the reported state is idle, the last visible position equals the count minus one, the footer exists and nothing is loading. The conditions are sensible, but they are evaluated only when the list view reports a change of scroll state, and that is the gap.

Android reports a state change when a touch drag or a fling starts or ends. It reports none when a layout simply ends with the last row on screen, none when key navigation moves the selection, and none when setSelection jumps. In all of those cases the footer is visible and looks like work in progress, while the class waits for a gesture that the user has no reason to make.

A small example shows it. The first page has three rows, more is true, there are no headers and the screen has room for ten rows. fillView adds the footer and moves mPageIndex from 0 to 1. After layout the count is 4 and the last visible position is 3, so the positional test holds, but nobody evaluates it. The user sees three rows and a loading indicator with no request behind it, until a drag ends and the idle state is reported.

The same thing can happen later in the list. The user drags to the footer, the next page arrives with a single row, and the footer is still on screen. The drag that asked for that page is over, so a second one is needed for the page after it. With several short pages in a row, every page costs a gesture.

The callback that does fire in these cases is onScroll, which is empty today. ListView calls it at the end of each layout as well as on each movement, so it covers a fresh page, a taller viewport, key navigation and a programmatic jump. That makes it a better trigger than a check placed at the end of fillView, where the new rows have not been laid out and the last visible position still describes the old content. BusinessListFragment and MapSecondHouseListFragment also override fillView around the super call, and the latter swaps a header view on the list, so a check inside fillView could run before the list has settled.

Requesting from onScroll without any restraint would be wrong, though. If a request fails, the footer is still there, and every further layout would ask again, which becomes an endless retry against a server that is already in trouble. I therefore want one automatic attempt per page that arrives. A boolean, mAutoLoadArmed, is set when fillView has taken in a page and more pages exist, and it is cleared as soon as the next request goes out. After a failure it stays cleared, and the drag gesture remains the way to retry, exactly as it is today.

A page that claims more but carries no rows needs its own rule. Each such page still advances mPageIndex, so if it also armed the automatic load, a server that keeps answering with empty pages and more set to true would be asked forever without any user action. I arm only when voList is non-null and has at least one row. After an empty page the footer stays and a drag still loads the next one, so nothing that works now is lost.

onScroll can run inside a layout pass, and starting a request there is risky, because the base class probably touches views when a load begins. So onScroll only posts a Runnable to the list, and the Runnable checks everything again before it asks. Posting also lets the response callback finish first. I expect the base class to clear its loading state within that callback, which still has to be checked. If it does not, the flag stays set and the next onScroll tries again, so the attempt is postponed and not used up.

The automatic path must also stay out of the way of a gesture. While a finger is dragging or a fling is running, onScroll fires constantly, and asking in the middle of it would change when pages load during ordinary scrolling. I keep the last reported state in mScrollState and let the automatic path act only when it is idle. When the gesture ends, onScrollStateChanged runs the same test as before, so a user who scrolls normally sees the same timing as now.

With the new lines the example plays out differently. fillView moves mPageIndex to 1 and arms the flag because the page has three rows. Layout calls onScroll, where the last visible position 3 equals 4 minus 1, and the Runnable is posted. It finds the list idle and nothing loading, clears the flag and calls performRequest(false). If the second page brings twenty rows, the footer falls below the ten visible rows and the chain stops. The flag stays armed until the footer next comes into view.

If the second page instead brings one row with more set to false, fillView removes the footer, mPageIndex becomes PAGE_INDEX_INVALID and the flag is cleared. The footer test fails as well, so no request can go out for a page that does not exist. If that second request fails, the flag is already cleared, and later layouts leave the footer alone until the user drags.

A refresh needs one more line. onRefresh cancels the running request and sets mPageIndex to 0, but a Runnable posted just before may still be waiting in the queue. Clearing the flag there makes it harmless. It also means that a failed refresh does not start requests on its own. I do not remove the callback at that point, because the filter and refresh listeners in the subclasses may call onRefresh before the list view exists, and clearing a flag is safe either way. onDestroyView clears the flag for the same reason and puts mScrollState back to idle, since a view destroyed in the middle of a fling never reports its end and the next list starts at rest.

The positional test now serves both paths, so I move it into one helper, isFooterReached, and the sending step into requestNextPage, which clears the flag whichever path uses it. Without that, a load started by a drag could leave the flag set, and a failure would then be followed by an automatic repeat. The subclass signatures stay as they are. What a subclass does notice is that its getLinkCall and fillView can run for further pages without a gesture. One layout deserves a check: a list stretched to its full height inside another scrolling container always shows its last row, and would now load its pages one after another.

A test should pin down the short first page: three rows with more true in a tall list leads to exactly one further request with no touch input. Beside it belong a failing second request followed by several layouts, which must add no request, and an empty page with more true, which must wait for a drag. A refresh issued while the Runnable is pending should produce only the refresh request. Finally, a full first page that pushes the footer off screen must request nothing until the footer is reached.

@@ -4,6 +4,8 @@
  * adds or removes the loading footer according to vo.more, and then either advances mPageIndex or
  * sets it to -1 once the last page arrives. Scrolling to a stop on the last row, while the footer
  * is present and nothing is loading, requests the next page; onRefresh starts over from index 0.
+ * A footer that is visible on a resting list without any drag, for example because the rows do not
+ * fill the screen, requests the next page too, at most once for each page that brought rows.
  * Click and long-click positions are shifted past header rows to data indexes before they reach
  * the subclass hooks.
  */
@@ -42,6 +44,26 @@
     private BaseDataAdapter<T> mAdapter;
     protected ListView mListView;
     private View mFooterLoadingView;
+    /**
+     * The state last reported to onScrollStateChanged. The automatic load only acts on a resting
+     * list; the end of a drag or fling is handled by onScrollStateChanged itself.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from the arrival of a page with rows, while more pages exist, until the next request
+     * goes out. It allows one automatic request per page, so a failed one is not repeated on
+     * every layout.
+     */
+    private boolean mAutoLoadArmed = false;
+    /**
+     * Posted by onScroll, which may be running inside a layout pass where no request should start.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadNextPage();
+        }
+    };
 
     protected abstract BaseDataAdapter<T> createAdapter();
 
@@ -98,8 +120,8 @@
 
         //最后一页数据，几个逻辑，是否显示footer，以及mPageIndex赋值
         if (vo.more) {
-            // The footer is added only once while more pages exist, and onScrollStateChanged
-            // checks for it before loading more.
+            // The footer is added only once while more pages exist, and isFooterReached checks
+            // for it before loading more.
             if (mFooterLoadingView == null) {
                 mFooterLoadingView = getPluginLayoutInflater().inflate(R.layout.lib_view_footer, null);
                 mFooterLoadingView.setClickable(false);
@@ -113,9 +135,13 @@
             // The index advances only here, after a page arrives, so the next request asks for the
             // following offset.
             mPageIndex++;
+            // A page without rows does not arm the automatic load: a server that keeps sending
+            // empty pages with more set would otherwise be asked forever. A drag still loads on.
+            mAutoLoadArmed = vo.voList != null && vo.voList.size() > 0;
         } else {
             // 真正的最后一页，数据已取完，保持界面UI样式(去掉footer view)，但不再重新发起请求
             mPageIndex = PAGE_INDEX_INVALID;
+            mAutoLoadArmed = false;
         }
 
         // The data is bound even when the first page is empty, so the adapter exists after the
@@ -195,23 +221,63 @@
         // page, filled at index 0, replaces the list.
         cancelRequest();
         mPageIndex = 0;
+        // An automatic load that is already posted finds this cleared and does nothing, and a
+        // failed refresh is not followed by requests of its own.
+        mAutoLoadArmed = false;
         super.onRefresh();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list calls this after every layout as well as on every movement, so it also notices
+        // a footer that came into view without a drag: short pages, key navigation, setSelection
+        // or a list that grew taller.
+        if (canAutoLoad()) {
+            view.removeCallbacks(mAutoLoadRunnable);
+            view.post(mAutoLoadRunnable);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes headers and the footer, so the final row is the footer, which exists
-        // only while the last vo.more was true; reaching it while idle requests the next page.
+        mScrollState = scrollState;
+        // Coming to rest on the footer requests the next page, whether or not the automatic load
+        // is armed, so a drag is also the way to retry after a failure.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1
-                && mFooterLoadingView != null && !isLoading()) {
-            performRequest(false);
-        }
+                && isFooterReached() && !isLoading()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * getCount includes headers and the footer, so the final row is the footer, which exists only
+     * while the last vo.more was true.
+     */
+    private boolean isFooterReached() {
+        return mFooterLoadingView != null
+                && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+    }
+
+    private boolean canAutoLoad() {
+        return mAutoLoadArmed
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isFooterReached();
+    }
+
+    private void autoLoadNextPage() {
+        // Everything is checked again, because a refresh, a drag or a new layout may have come
+        // between the post and this call. While something is loading the flag stays armed, and a
+        // later onScroll tries again.
+        if (canAutoLoad() && !isLoading()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Cleared before the request goes out; only the next page that arrives with rows arms it
+        // again.
+        mAutoLoadArmed = false;
+        performRequest(false);
     }
 
     protected ListView getListView() {
@@ -239,6 +305,10 @@
         // reset; the next fillView then replaces the list and builds a new adapter and footer.
         mPageIndex = 0;
         mAdapter = null;
+        // A posted automatic load must not act on the destroyed view, and a view destroyed during
+        // a fling never reports its end, while the next ListView starts at rest.
+        mAutoLoadArmed = false;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         mFooterLoadingView = null;
     }
 }
